Code that depends on who is signed in can only ask the session for the user id at the moment it happens to look. When sign-in finishes, the stored session is read back, or the session ends, nothing tells it, so an id it copied earlier goes stale unnoticed. Let other code register to be told when the signed-in user id changes, including when it goes away, and unregister again. It should hear real changes only, not repeated reads of the same session, and an expiry check must not announce an expired user. Existing callers keep working unchanged.

The in-memory session is a private volatile field, assigned directly in `load()`, in `endSession()` and in the success branch of `authenticate()`. Each assignment can change what `userId()` returns, and none of them tells anyone. The only party that learns of a sign-in is the one whose callback went into `authenticate()`. Several callers in the program call `load()`, ask `hasUserId()` and then hand the id to the crash reporter, so they each take their own copy at their own moment. A copy taken before sign-in or before `endSession()` simply stays as it is.

What I want is a registration for changes of the user id. I choose the id and not the whole session object, because the id is what callers use, and `SessionResponse` also carries at least an expiry time that can differ while the user stays the same. I also avoid widening the `authenticate()` callback, since that would still reach only the caller that started the sign-in and would say nothing about `load()` or `endSession()`.

The notification has to hang on the assignment, not on each public function. If I put a notify call beside every assignment, the next one somebody adds will forget it. So all writes go through one private function, `replaceSession()`, which compares the old and new ids, stores the new session and tells the listeners only if the ids differ. For the comparison an empty id counts as no id, the same reading `authenticate()` applies when it rejects a response with `isNullOrEmpty()`. Going from no session to a stored session with an empty id is therefore not a change.

Repeated loads make the comparison matter. Suppose memory is empty and the stored session has user id "u1". Today `load()` puts it in memory silently, and a second `load()` does so again. Under the new code the first call tells listeners "u1" and the second tells them nothing, because "u1" equals "u1". A following `endSession()` tells them null once. Without the comparison every `load()` would cause a call, and since screens and network code call it freely, that would be mostly noise.

`checkSession()` needs more care than the others. It now calls `load()` first and tests `isExpired` afterwards, so an expired session sits in memory for a moment before being cleared. Take a stored session with user id "u1" and `expiresAt` 1000, a clock at 5000 and empty memory. With notifications simply added to `load()` and `endSession()`, listeners would hear "u1" and then null, for a user whose session is already over. I therefore judge the stored session before it reaches memory: if it has expired, `endSession()` clears both copies, otherwise the stored one goes into memory. In this example listeners hear nothing, and if "u1" was already in memory they hear a single null.

The expiry rule itself must stay exactly as it is: `expiresAt` above 0 and a clock at or past it. I move that expression into a helper that takes a session, and `isExpired` applies it to the in-memory one. No session still counts as not expired, and `expiresAt` 0 still never expires. After `checkSession()` returns, both copies are as they would be today. The one difference is that another thread no longer catches the expired id in memory halfway through the call. Plain `load()` does not judge expiry and keeps that behaviour, so it can announce an expired id, just as `userId()` would return one.

Threads are the other concern, since the field is volatile precisely because it is written and read on different ones. Volatile alone does not make compare-then-store a single step: two simultaneous loads of "u1" could both see no id and both announce it. A small private lock covers the comparison and the store. Listeners are called after it is released, so a slow one, or one that waits on another thread, cannot block a session write. The price is that two changes in quick succession on different threads may be delivered out of order. The comment on the registration says so and points to `userId()` for the latest value.

Listeners live in a `CopyOnWriteArraySet`, so one may remove itself while being called, and registering the same function object twice has no extra effect. Removal needs that same object, which is easy to get wrong with lambdas, so the comment mentions it. Registering does not replay the current id: the event is a change, and `userId()` already answers the other question.

In `authenticate()` the stored copy is still written first and memory second, and the callback runs last. Listeners run between the memory write and `callback(true)`, so they can already read `userId()`. A listener that throws would keep the callback from running. I let that surface rather than swallow it, because hiding a broken listener seems worse, and nothing is registered by default.

A test should pin down that two loads of one stored session produce one call, that `endSession()` produces a null only if an id was present, and that `checkSession()` on an expired stored session with empty memory produces none. It should also check that a removed listener stays silent, and that a listener reading `userId()` during a sign-in sees the new id.

@@ -3,6 +3,7 @@
  * installation id and, when the answer carries a user id, writes it to both places. load() and
  * checkSession() refresh memory from the stored copy, and endSession() clears both. hasUserId()
  * and userId() read only the in-memory copy, which stays null until one of those calls fills it.
+ * Listeners added with addUserIdListener() are told when the user id in that copy changes.
  */
 package com.tech.analytics.session
 
@@ -15,6 +16,7 @@
 import com.tech.analytics.InstafracApplication
 import org.json.JSONObject
 import java.util.Locale
+import java.util.concurrent.CopyOnWriteArraySet
 
 /**
  * The app's session with its backend. authenticate() signs this installation in
@@ -38,9 +40,14 @@
     @Volatile
     private var session: SessionResponse? = null
 
+    /** Held while replaceSession() swaps the in-memory session, never while listeners run. */
+    private val sessionLock = Any()
+
+    private val userIdListeners = CopyOnWriteArraySet<(userId: String?) -> Unit>()
+
     /** A session whose expiry time has passed. A session without an expiry time never expires. */
     val isExpired: Boolean
-        get() = session?.let { it.expiresAt > 0 && System.currentTimeMillis() >= it.expiresAt } ?: false
+        get() = hasExpired(session)
 
     fun ensureInitialized() {
         // Only the first call sets the instance; later calls keep it.
@@ -51,7 +58,7 @@
 
     /** Reads the stored session. */
     fun load() {
-        session = SessionPrefs.sessionResponse
+        replaceSession(SessionPrefs.sessionResponse)
     }
 
     fun hasUserId(): Boolean = !session?.userId.isNullOrEmpty()
@@ -60,16 +67,52 @@
 
     fun endSession() {
         SessionPrefs.sessionResponse = null
-        session = null
+        replaceSession(null)
     }
 
     /** Reads the stored session and ends it when it has expired. */
     fun checkSession() {
-        load()
+        // Judged before it reaches memory, so this call never announces an expired user id.
+        val stored = SessionPrefs.sessionResponse
         // With expiresAt 0 nothing is ended. With expiresAt 1000, a clock at 1000 ms or later
         // clears both the stored and the in-memory session.
-        if (isExpired) endSession()
+        if (hasExpired(stored)) endSession() else replaceSession(stored)
     }
+
+    /**
+     * Adds a listener that is called with the new user id whenever the id in memory changes, and
+     * with null when it goes away. It is not called for the id that is current when it is added.
+     * It runs on the thread that made the change. Changes made on different threads may arrive
+     * out of order; userId() always has the latest.
+     */
+    fun addUserIdListener(listener: (userId: String?) -> Unit) {
+        userIdListeners.add(listener)
+    }
+
+    /** Removes a listener. It must be the same function object that was added. */
+    fun removeUserIdListener(listener: (userId: String?) -> Unit) {
+        userIdListeners.remove(listener)
+    }
+
+    /** The only place that writes the in-memory session. */
+    private fun replaceSession(next: SessionResponse?) {
+        val newId = signedInId(next)
+        val changed = synchronized(sessionLock) {
+            val oldId = signedInId(session)
+            session = next
+            newId != oldId
+        }
+        if (changed) {
+            for (listener in userIdListeners) listener(newId)
+        }
+    }
+
+    /** An empty user id counts as none, as in hasUserId(). */
+    private fun signedInId(candidate: SessionResponse?): String? =
+        candidate?.userId?.takeIf { it.isNotEmpty() }
+
+    private fun hasExpired(candidate: SessionResponse?): Boolean =
+        candidate?.let { it.expiresAt > 0 && System.currentTimeMillis() >= it.expiresAt } ?: false
 
     /**
      * Signs this installation in with the backend. The callback gets true when the backend
@@ -89,10 +132,10 @@
             if (response == null || response.userId.isNullOrEmpty()) {
                 callback(false)
             } else {
-                // Both copies are set before the callback runs, so the callback can already read
-                // userId().
+                // Both copies are set before the listeners and then the callback run, so all of
+                // them can already read userId().
                 SessionPrefs.sessionResponse = response
-                session = response
+                replaceSession(response)
                 callback(true)
             }
         }
